AnimatorSetTween cannot be started more than once safely. Calling start after cancel, even a cancel made before anything ran, fails with a NullPointerException. Calling start while an animation runs leaves the earlier one moving the view forever, out of reach of pause, resume and cancel. The same happens when an observer starts the tween again while reacting to a cancel. Any start should work at any time, leave exactly one controllable animation, and report no further events from the one it replaces. A start that throws on bad arguments should leave the running animation under control.

The class keeps two pieces of state that matter here: the current AnimatorSet in animatorSet, and the one listener that the constructor builds. Every call to start makes a fresh set and attaches that listener, while pause, resume and cancel work on whatever the field holds. That arrangement only holds together for a single start followed by a single cancel. Anything else breaks it, and all the breakages come from how the two fields are replaced and cleared.

The plainest failure is in cancel. After stopping the set it assigns null to listener as well as to animatorSet, yet only the constructor ever builds a listener. The next start calls addListener with null, which the platform accepts without complaint, and the set then throws a NullPointerException when it comes to notify its listeners of the start. The null assignment also sits outside the guard, so a cancel on a tween that never ran does the same harm.

The second failure is in start. It overwrites animatorSet as its first action and never touches the set that was there. Both children have a repeat count of -1, so the old set never ends on its own. It keeps writing to the view alongside the new one, and since the field was the tween's handle on it, nothing in this class can stop it any more.

The third is subtler. AnimatorSet.cancel calls the listener synchronously, and the listener passes the event on through setValue, which normally reaches active observers within the same call. An observer that answers Cancel or End by calling start therefore runs inside cancel. It puts a new set in the field, and when control returns, cancel sets the field to null. The new animation is running and already lost.

Take start(view, 800, 0f, 1f), then cancel(), then start(view, 400, 0f, 1f). Under the present lines observers get Start, Cancel and End, and then the last call throws because listener is null. With the listener kept, the last call attaches the same object as before and observers get a second Start, with the new set lasting 400 ms per pass.

Now take the same two starts with no cancel between them. Today observers get Start twice and two sets run, one at 800 and one at 400, and a later cancel stops only the second. Afterwards observers still get Start twice, but the 800 set is cancelled before the 400 set starts, and a later cancel leaves nothing running.

For that replacement I have to choose what observers hear. Simply calling the class's own cancel at the top of start would be shorter, but it would send Cancel and End in front of the new Start, which nobody receives today on a second start. Code that hides a view or releases something on End would probably react to what is really a continuation. I keep the replacement silent, so the sequence stays as it is now.

Silence needs a rule in the listener, because a cancelled set will still call it. The callbacks receive the animator they concern, so I compare that with animatorSet and drop the event when a different set is current. start moves the field to the new set before it cancels the old one, so the old set's Cancel and End fail the comparison. The existing behaviour of posting null when the field is empty stays, since it is a separate case that observers may already handle.

Removing the listener from the old set instead looks tempting, but it is weaker in the reentrant case. When start runs from inside a cancel, the platform may already be working from a copy of the listener list, and as far as I know that differs between Android versions. A check at delivery time does not depend on it. Since all four callbacks need the same decision, I put it in one private method and not in four conditionals.

In cancel I hold the set in a local variable, cancel it, and clear the field only if it still refers to that set. In the ordinary case nothing changes: Cancel and then End arrive while the field is assigned, and it is null afterwards. If an observer starts again on Cancel, the field holds the newer set, so it survives, and the End of the old set is dropped because it no longer belongs to the current animation. Observers then see Cancel followed by Start.

Order matters inside start too. A null values array throws while the animators are being built, and a negative duration is rejected by setDuration. At present both happen after the field has been overwritten, so a failed call loses the running animation. If I assemble the new set in a local variable and only swap the field once it is complete, the same exceptions are thrown but the earlier set keeps running and can still be paused or cancelled.

With a local variable that has just been constructed, the repeated null checks on the set inside start have nothing left to test, so they go as part of the same rework. The check on the builder goes as well, because play only returns null for a null animator and the animator comes straight from ofFloat. Duration, interpolator, repeat settings and the joint start of both children all stay the same.

The public fields keep their names and types. The one visible difference is that listener is no longer null after cancel, which I consider part of the fix. Since AnimatorFactory creates the tween with just the host and the callback, construction has to stay as it is, and it does. The comments describing the null state, the shared listener and the way a set can stop need rewording, because a new start now also stops a set. I leave one thing alone: an AnimatorSet does not itself repeat, so the Repeat callback is probably never reached through this listener, but that is a different question from restarting.

Tests should pin down start after cancel, start after a cancel on an unused tween, and two starts in a row, checking that the first set is no longer started and that only Start events are seen. A further case should have an observer call start on Cancel and then check that animatorSet is not null and that a second cancel stops it. A last one should pass a null values array while a set runs and check that the field still holds the running set.

@@ -2,9 +2,10 @@
  * Moves one view with two property animators that are built from the same float values and played
  * together in an AnimatorSet. The set's start, end, cancel and repeat callbacks are posted as
  * AnimationEvent values to the LiveData holder from AnimationBase. The constructor builds one
- * listener; start builds a fresh set, attaches that listener and starts it. Pause, resume and
- * cancel act on the current set and do nothing when there is none. Both children repeat without
- * limit, so in this code the set stops only through cancel.
+ * listener and keeps it for good; start builds a fresh set, attaches that listener, silently stops
+ * the set it replaces and starts the new one. Pause, resume and cancel act on the current set and
+ * do nothing when there is none. Both children repeat without limit, so in this code a set stops
+ * only through cancel or through the next start.
  */
 package app.ui.animation;
 
@@ -31,9 +32,14 @@
 public final class AnimatorSetTween extends AnimationBase {
 
     /**
-     * Null before the first start and after cancel, which is the case the null guards test.
+     * The set started last, the only one whose events are posted. Null before the first start and
+     * after cancel, which is the case the null guards test; a start made by an observer during
+     * cancel leaves its new set here.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Built once by the constructor and kept across cancel, so that every start can attach it.
+     */
     public Animator.AnimatorListener listener;
 
     public AnimatorSetTween(
@@ -42,37 +48,40 @@
         super(host, callback);
 
         setDuration(800);
-        // One listener is reused for every set that start builds; each callback posts null instead
-        // of an event once animatorSet has been cleared.
+        // One listener is reused for every set that start builds; postSetEvent sorts out the
+        // callbacks of sets that are no longer current.
         listener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                getHolder().setValue(animatorSet != null
-                        ? new AnimationEvent.Start(animator)
-                        : null);
+                postSetEvent(animator, new AnimationEvent.Start(animator));
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                getHolder().setValue(animatorSet != null
-                        ? new AnimationEvent.End(animator)
-                        : null);
+                postSetEvent(animator, new AnimationEvent.End(animator));
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                getHolder().setValue(animatorSet != null
-                        ? new AnimationEvent.Cancel()
-                        : null);
+                postSetEvent(animator, new AnimationEvent.Cancel());
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
-                getHolder().setValue(animatorSet != null
-                        ? new AnimationEvent.Repeat()
-                        : null);
+                postSetEvent(animator, new AnimationEvent.Repeat());
             }
         };
+    }
+
+    /**
+     * Posts an event of the current set. Events of a set that another one has replaced are
+     * dropped; once animatorSet has been cleared, null is posted instead of the event.
+     */
+    private void postSetEvent(Animator source, AnimationEvent event) {
+        if (animatorSet != null && source != animatorSet) {
+            return;
+        }
+        getHolder().setValue(animatorSet != null ? event : null);
     }
 
     @Override
@@ -84,7 +93,9 @@
 
     @Override
     public void start(View view, long duration, float... values) {
-        animatorSet = new AnimatorSet();
+        // The new set stays local until it is complete, so a start that throws leaves the current
+        // set in place.
+        AnimatorSet nextSet = new AnimatorSet();
 
         // Each animator gets its own copy of values, so both run over the same range; a null
         // values array throws here.
@@ -94,13 +105,9 @@
         ObjectAnimator secondAnimator =
                 ObjectAnimator.ofFloat(view, StringDecoder2.decrypt(new byte[]{}, 255),
                         Arrays.copyOf(values, values.length));
-        if (animatorSet != null) {
-            animatorSet.addListener(listener);
-        }
-        if (animatorSet != null) {
-            // A duration set on the AnimatorSet overrides each child's own duration.
-            animatorSet.setDuration(duration);
-        }
+        nextSet.addListener(listener);
+        // A duration set on the AnimatorSet overrides each child's own duration.
+        nextSet.setDuration(duration);
         if (firstAnimator != null) {
             // -1 is ValueAnimator.INFINITE, so the animator restarts from the first value forever
             // and the set never reaches its end by itself.
@@ -115,31 +122,34 @@
         if (secondAnimator != null) {
             secondAnimator.setRepeatMode(ValueAnimator.RESTART);
         }
-        if (animatorSet != null) {
-            // An interpolator set on the AnimatorSet is passed on to both children.
-            animatorSet.setInterpolator(new DecelerateInterpolator());
+        // An interpolator set on the AnimatorSet is passed on to both children.
+        nextSet.setInterpolator(new DecelerateInterpolator());
+        // play(first).with(second) starts both animators at the same moment.
+        nextSet.play(firstAnimator).with(secondAnimator);
+
+        // The field moves on before the old set is cancelled, so the old set's Cancel and End are
+        // dropped and observers only get the Start of the new one.
+        AnimatorSet previousSet = animatorSet;
+        animatorSet = nextSet;
+        if (previousSet != null) {
+            previousSet.cancel();
         }
-        if (animatorSet != null) {
-            // play(first).with(second) starts both animators at the same moment.
-            AnimatorSet.Builder builder = animatorSet.play(firstAnimator);
-            if (builder != null) {
-                builder.with(secondAnimator);
-            }
-        }
-        if (animatorSet != null) {
-            animatorSet.start();
-        }
+        nextSet.start();
     }
 
     @Override
     public void cancel() {
         // AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd while animatorSet is
-        // still assigned, so observers get Cancel and then End before the fields are cleared.
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        // still assigned, so observers get Cancel and then End before the field is cleared.
+        AnimatorSet cancelledSet = animatorSet;
+        if (cancelledSet != null) {
+            cancelledSet.cancel();
         }
-        listener = null;
-        animatorSet = null;
+        // An observer may have called start while handling one of those events; its set is then the
+        // current one and must stay within reach.
+        if (animatorSet == cancelledSet) {
+            animatorSet = null;
+        }
     }
 
     @Override
